The lighting color always tints the text and every fixed compound drawable together. A label with a full-color picture on one side and a plain glyph on the other cannot keep the picture intact. Callers should be able to choose, at any time, which parts take the lighting: the text and each of the four drawable positions. Everything is lit by default, and a part left out shows its own colors. A lighting color of zero should also mean no tint. Today, when a pressed view returns to a state whose color is zero, the pressed tint stays on.

The tinting step in drawableStateChanged is all or nothing. Once a color is chosen, it is blended into lastTextColor for any non-stateful text color, and one filter goes onto every compound drawable that is non-null and not stateful. The only exception is statefulness. A caller who wants a photo left alone next to a tinted label has to wrap the photo in something that reports itself as stateful, which is a trick rather than an interface.

What I want is a choice of parts: the text, and the left, top, right and bottom drawables. An int bit set suits this, because the five parts are independent and a caller states the whole choice in one call. A pair of booleans for text and drawables would be shorter. It would fail the case that motivates this, though, with a picture on one side and a glyph on the other.

Leaving a part out raises a question the present code never has to answer, which is how a tint comes off. If the view is already lit when the choice changes, skipping the part in future is not enough. The text must go back to lastTextColor and the drawable must lose its filter. So the tinting step needs an opposite, and it needs to know what it has tinted so far.

Looking at removal exposes a related fault. Zero does two jobs in lastStateColor: it is a legal lighting color, and it is also the value refreshDrawableState writes to force a new application. The platform calls refreshDrawableState from setPressed, setSelected and setEnabled, so the reset happens on every ordinary state change and not only when a setter here asks for it. If the new state's color is zero, the comparison finds two equal values and does nothing.

Take white text, 0xFFFFFFFF, with a normal color of 0 and a pressed color of 0x80FF0000. On press, the cache is set to 0, the chosen color is 0x80FF0000, they differ, and the red is blended in. On release, the cache is set to 0 again and the chosen color is 0. The test color != lastStateColor is false, so the text keeps its red blend and the drawables keep their red filter.

With the new lines, refreshDrawableState raises lightingStale and leaves lastStateColor alone. On release the flag is true, so applyLighting(0) runs. It sees that textLit is set, puts 0xFFFFFFFF back through super.setTextColor, and clears the filter from the drawables it had lit. I prefer a separate flag to another magic number in lastStateColor, because every int is a possible color and any sentinel would only move the collision.

For zero I restore the base look directly and do not ask blendColors and createColorFilter for a zero tint. Today a view whose first color is zero never reaches those helpers and simply shows its base, so this makes every route to zero end in the same place. One route does differ: setting the current state's color to zero on a lit view now passes through blendColors with 0 today. That probably gives the base color anyway, but the result no longer depends on it.

Now the second example, on the new choice. The same white text has a picture on the left and a glyph on the right, the normal color is 0xFF007AFF, and the targets are LIGHTING_TEXT | LIGHTING_RIGHT. Under the present lines both drawables receive the blue filter. Under the new ones the loop reaches index 0, finds LIGHTING_LEFT absent from lightingTargets, and leaves the picture alone. At index 2 it finds LIGHTING_RIGHT and sets the filter on the glyph.

For drawables I remember the instances that were lit, not the positions. If a lit drawable moves from the right to an excluded left position, a record by position would say the left was never lit, and the old filter would travel along. With litDrawables.contains(d) the instance is recognised and cleaned. The record also means a filter the caller put on an excluded drawable survives, since only filters that this view applied are ever cleared.

The list is rebuilt on each application from the drawables that are present then. A drawable that has been taken off the view is not touched: it may already belong to another view with its own tint, and clearing it from here would be wrong. The cost is one small list per application, which is modest next to creating a filter and resetting the text color.

Statefulness keeps its precedence. Text with a stateful color list is neither blended nor restored, and stateful drawables are still passed over, even when their bit is set. Restoring lastTextColor over a stateful list would destroy that list, so the restore branch has to sit inside the same check as the blend. The super call matters there as well, for the reason the existing comment gives: going through the override would come back into drawableStateChanged.

Construction order deserves care. The superclass constructor can reach these overrides before the field initializers run, when drawableStateChangeable still reads false and drawableStateChanged returns early. So applyLighting never meets a null litDrawables or an empty lightingTargets. The initializers then set every target and a fresh list. The same early return means that changing the targets while state handling is switched off only stores the choice. The stale flag stays raised, and the next state change handled after it is switched back on applies the choice.

Callers that build segments and separators create the view in code, set white text, and pass zero or Color.TRANSPARENT as the pressed color. They never choose targets, so they stay on LIGHTING_ALL, and a zero pressed color still skips that state as before. The public fields and setters keep their names. The one thing such code could notice is that a normal, selected or disabled color that leads to zero now really removes the tint.

A test should pin three things. After press and release with a zero normal color, getCurrentTextColor returns the base, and a fixed drawable has no filter. After narrowing the targets on a lit view, the excluded parts return to their own look at once, and widening them again lights them without any state change. A caller's own filter on a drawable excluded from the start is still there after several state changes. Moving one lit drawable to an excluded position makes a good fourth case, since it is the one that a record by position would miss.

@@ -1,10 +1,12 @@
 /*
  * A marquee text view that tints its text and compound drawables with one of five lighting colors
- * chosen from its drawable state. On each state change, drawableStateChanged picks the color. Only
- * when it differs from lastStateColor does it blend the color into the base text color
- * lastTextColor and set a color filter on every non-stateful compound drawable. The text-color and
- * compound-drawable setters reset lastStateColor through refreshDrawableState, so the tint is
- * re-applied to the new values.
+ * chosen from its drawable state. On each state change, drawableStateChanged picks the color. When
+ * it differs from lastStateColor, or refreshDrawableState has marked the tint stale, applyLighting
+ * blends the color into the base text color lastTextColor and sets a color filter on the
+ * non-stateful compound drawables. Only the parts chosen with setLightingTargets are tinted; the
+ * others, and every part while the color is 0, show their own colors. The text-color and
+ * compound-drawable setters go through refreshDrawableState, so the tint is re-applied to the new
+ * values.
  */
 package com.syrovia.view.ios;
 
@@ -17,21 +19,62 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrovia.view.DzMarqueeView;
 import com.syrovia.view.R;
 
 public class IOSTextView extends DzMarqueeView implements ItemActions {
 
+	/** Lighting target: the text. */
+	public static final int LIGHTING_TEXT = 1;
+	/** Lighting target: the compound drawable shown on the left. */
+	public static final int LIGHTING_LEFT = 1 << 1;
+	/** Lighting target: the compound drawable shown above the text. */
+	public static final int LIGHTING_TOP = 1 << 2;
+	/** Lighting target: the compound drawable shown on the right. */
+	public static final int LIGHTING_RIGHT = 1 << 3;
+	/** Lighting target: the compound drawable shown below the text. */
+	public static final int LIGHTING_BOTTOM = 1 << 4;
+	/** All four compound drawables, without the text. */
+	public static final int LIGHTING_DRAWABLES =
+			LIGHTING_LEFT | LIGHTING_TOP | LIGHTING_RIGHT | LIGHTING_BOTTOM;
+	/** The text and all four compound drawables; the default. */
+	public static final int LIGHTING_ALL = LIGHTING_TEXT | LIGHTING_DRAWABLES;
+
+	/** Targets of the compound drawables, in the order getCompoundDrawables returns them. */
+	private static final int[] DRAWABLE_TARGETS = {
+			LIGHTING_LEFT, LIGHTING_TOP, LIGHTING_RIGHT, LIGHTING_BOTTOM
+	};
+
 	/**
 	 * Until the superclass constructor returns, this initializer has not run and the field reads
 	 * false, so drawableStateChanged calls made during that constructor return early.
 	 */
 	public boolean drawableStateChangeable = true;
 	/**
-	 * Last lighting color applied; refreshDrawableState resets it to 0 so that an unchanged
-	 * nonzero color is applied again.
+	 * Last lighting color applied; 0 means that no tint is shown.
 	 */
 	public int lastStateColor = 0;
+	/**
+	 * Set by refreshDrawableState so that the next drawableStateChanged applies the lighting even
+	 * when the color is unchanged.
+	 */
+	private boolean lightingStale = false;
+	/**
+	 * Parts that take the lighting color, a combination of the LIGHTING_ constants.
+	 */
+	private int lightingTargets = LIGHTING_ALL;
+	/**
+	 * Whether a lighting color was blended into the text and has not been taken out since.
+	 */
+	private boolean textLit = false;
+	/**
+	 * Compound drawables that carry a color filter set by this view. Filters on other drawables
+	 * belong to the caller and are never cleared.
+	 */
+	private List<Drawable> litDrawables = new ArrayList<Drawable>();
 	/**
 	 * Untinted base color that the tints are blended into; only plain, non-stateful colors are
 	 * recorded.
@@ -111,28 +154,51 @@
 			// normal
 			color = lightingColorNormal;
 		} while (false);
-		if (color != lastStateColor) {
+		if (lightingStale || color != lastStateColor) {
+			lightingStale = false;
 			lastStateColor = color;
-			ColorFilter filter = IOSImageView.createColorFilter(color);
-
-			ColorStateList list = getTextColors();
-			if (list == null || !list.isStateful()) {
-				// super.setTextColor leaves lastTextColor unchanged and bypasses this class's
-				// override, whose refreshDrawableState would re-enter this method. Stateful text
-				// colors are left alone so their own state colors show.
+			applyLighting(color);
+		}
+	}
+
+	/**
+	 * Tints the chosen targets with the color and takes an earlier tint off all other parts. A
+	 * color of 0 takes the tint off every part.
+	 */
+	private void applyLighting(int color) {
+		ColorStateList list = getTextColors();
+		if (list == null || !list.isStateful()) {
+			// super.setTextColor leaves lastTextColor unchanged and bypasses this class's
+			// override, whose refreshDrawableState would re-enter drawableStateChanged. Stateful
+			// text colors are left alone so their own state colors show.
+			if (0 != color && (lightingTargets & LIGHTING_TEXT) != 0) {
 				super.setTextColor(IOSImageView.blendColors(lastTextColor, color));
-			}
-
-			Drawable[] drawables = getCompoundDrawables();
-			if (null != drawables && drawables.length > 0) {
-				for (Drawable d : drawables) {
-					// Stateful drawables switch their own appearance, so only fixed ones get the
-					// filter.
-					if (d == null || d.isStateful()) continue;
+				textLit = true;
+			} else if (textLit) {
+				super.setTextColor(lastTextColor);
+				textLit = false;
+			}
+		}
+
+		ColorFilter filter = 0 != color ? IOSImageView.createColorFilter(color) : null;
+		List<Drawable> lit = new ArrayList<Drawable>();
+		Drawable[] drawables = getCompoundDrawables();
+		if (null != drawables) {
+			for (int i = 0; i < drawables.length; i++) {
+				Drawable d = drawables[i];
+				// Stateful drawables switch their own appearance, so only fixed ones get the
+				// filter.
+				if (d == null || d.isStateful()) continue;
+				if (0 != color && (lightingTargets & DRAWABLE_TARGETS[i]) != 0) {
 					d.setColorFilter(filter);
+					lit.add(d);
+				} else if (litDrawables.contains(d)) {
+					// Looked up by instance, so a drawable moved to another position is found.
+					d.setColorFilter(null);
 				}
 			}
 		}
+		litDrawables = lit;
 	}
 
 	public int getLightingColorDisabled() {
@@ -155,15 +221,22 @@
 		return lightingColorSelected;
 	}
 
+	/**
+	 * Returns the parts that take the lighting color, a combination of the LIGHTING_ constants.
+	 */
+	public int getLightingTargets() {
+		return lightingTargets;
+	}
+
 	public boolean isDrawableStateChangeable() {
 		return drawableStateChangeable;
 	}
 
 	@Override
 	public void refreshDrawableState() {
-		// Zeroing the cache makes the next drawableStateChanged re-apply the tint even when the
-		// state color is unchanged.
-		lastStateColor = 0;
+		// Makes the next drawableStateChanged re-apply the tint even when the state color is
+		// unchanged. A flag is used because every int, 0 included, is a valid lighting color.
+		lightingStale = true;
 		super.refreshDrawableState();
 	}
 
@@ -228,6 +301,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the parts that take the lighting color. Parts left out go back to their own colors.
+	 * While the drawable state is not changeable, the choice is only stored; it shows with the
+	 * first state change handled afterwards.
+	 *
+	 * @param lightingTargets a combination of the LIGHTING_ constants, or 0 for no part at all
+	 */
+	public void setLightingTargets(int lightingTargets) {
+		if (this.lightingTargets != lightingTargets) {
+			this.lightingTargets = lightingTargets;
+			refreshDrawableState();
+		}
+	}
+
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
